The record-button tests never save a track that was paused partway, so nothing guards against fixes taken during a pause ending up in the stored feature. They also never check what a save leaves behind. The track points are checked after a discard but not after a save, and no test starts a second recording after saving one. Please add coverage for three things. A paused-then-resumed recording should save only the fixes taken while recording. A save should leave the GPS track empty. A second recording should start empty and be stored as its own feature next to the first.

The test class drives recording through the record button, the view with id 7. A click goes through the Off, On and Pause states, and a long click opens the save dialog. The `fix` helper advances the clock two seconds and feeds a location through `MapScreen.fix`. There are two tests today. The first walks On, Pause, On and then discards. It checks that a fix taken during Pause is not in `getTrackPoints()` and that a discard clears the points and stores no feature. The second records three fixes without pausing and saves them as "Morning walk". It checks the name, the type, the count of the first part and the size of 222.4 m.

That leaves two gaps. Pause is only ever followed by a discard, so the saved feature is never checked for a recording that was interrupted. The fixture already hints at why this matters. The store keeps tracks as parts, and the second test reads only `getParts(track.id).get(0)`. A pause is the obvious point where an implementation might begin a new part, or might wrongly keep the paused fixes in the saved geometry even if the live point list drops them. The other gap is what happens after a save. The discard path asserts that the track points are empty, but the save path does not. No test records twice, so leftover points from a saved track could leak into the next one without any test noticing.

I want a shared way to save under a name, so the new tests do not repeat the dialog handling. A `saveAs(String)` helper opens the dialog with `openSaveDialog`, sets the text of the custom view that the second test already treats as an `EditText`, clicks the positive button and idles the main looper. This is the sequence the second test performs, apart from its enabled checks. The second test keeps its own inline sequence, because its `isEnabled` checks on the "ab" name are part of what it asserts. I leave that sequence untouched so that no check is lost.

Once a recording has been saved more than once, the features need to be told apart. The test cannot rely on the order of `getFeatures(false)`. A small `trackNamed` helper walks the list, returns the feature whose `name` matches, and throws an `AssertionError` naming the missing track otherwise. An assertion error reads as a test failure rather than a crash in the helper.

For point counts I add a `pointCount` helper. It sums `count` over all parts from `getParts(track.id)` through a stream and `mapToLong`, so it compiles whether `count` is an int or a long. Reading only part 0 would make the pause test depend on whether resuming splits the track. The property I care about is how many fixes end up stored, not how they are grouped, so a sum across parts is the right measure. Everything used here is already called in the file or comes from the standard library, so no import is needed.

The pause test records two fixes at 60.170 and 60.171 and taps to Pause. It then feeds 60.175 and 60.176, taps back to On and feeds 60.172. Judging from the first test, the live list should hold 3 points at that point. Two paused fixes instead of one make a leak easier to spot: if they leaked, the saved count would be 5, not 3. After `saveAs("Interrupted walk")` the test asserts Off, the Track type and a summed count of 3. I do not assert a size for this track. If the pause starts a new part, the distance across the gap may or may not be counted, and the test should not settle that question by accident.

The second new test records the same three fixes as the existing save test and saves them as "Morning walk". It then taps record again, asserts On, and asserts that `getTrackPoints()` is empty before any new fix arrives. Then it feeds 60.180 and 60.181 and saves as "Evening walk". It expects two features: "Morning walk" with 3 points and "Evening walk" with 2. The evening track is one step of 0.001° of latitude, so its size should be about 111.2 m, half the 222.4 m in the existing test, within the same 0.5 tolerance. If the second recording carried over the first one's points, the evening count would be 5 and the size would jump by several hundred metres, because the gap from 60.172 to 60.180 alone is close to 890 m. Either assertion would fail.

In the existing save test I also assert, right after the Off check, that the GPS track points are empty. This mirrors the discard test. It pins down that saving, like discarding, ends the recording completely rather than leaving the points in the service.

Name length matters for the new names. The existing comment says two characters keep Save disabled and twelve enable it. "Evening walk" is exactly twelve characters, like "Morning walk", and "Interrupted walk" is longer, so all of them are known to enable the button. I avoid shorter names so the new tests do not depend on the unknown minimum.

Each `fix` call moves the clock another two seconds. That also holds across the two recordings in the second new test, so no fix lands at the same timestamp as an earlier one. The `setUp` grant of fine location applies to the second recording too, because the permission is granted once before the screen starts.

The file's header comment lists what each test does, so it has to describe the third and fourth tests as well. I extend it with a sentence about the paused save and the two saves in a row. The class comment stays accurate as it is.

Every existing assertion stays in place. The only change to an existing test is one added assertion, so no check is dropped or loosened. The new tests use only the recording state, the track point list, the feature list, the parts and the size, all of which the current tests already read.

@@ -3,7 +3,8 @@
  * view of id 7, and idles the looper, while a long click on the same button opens the save dialog.
  * fix advances the clock two seconds and then has MapScreen.fix feed a location. The first test
  * walks the states On, Pause, On and a discard; the second records three fixes and checks the
- * saved track.
+ * saved track. The third pauses midway and checks that only the fixes taken while On are saved;
+ * the fourth saves two recordings in a row and checks that each becomes its own feature.
  */
 package com.ralrovex.common;
 
@@ -64,6 +65,28 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private void saveAs(String trackName) {
+        AlertDialog dialog = openSaveDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(trackName);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private FeatureStore.Feature trackNamed(String trackName) {
+        for (FeatureStore.Feature feature : activity.getFeatureStore().getFeatures(false)) {
+            if (trackName.equals(feature.name)) {
+                return feature;
+            }
+        }
+        throw new AssertionError("No feature named " + trackName);
+    }
+
+    private long pointCount(FeatureStore.Feature track) {
+        // A track may be stored in several parts, so the points of all of them are counted.
+        return activity.getFeatureStore().getParts(track.id).stream()
+                .mapToLong(part -> part.count).sum();
+    }
+
     @Test
     public void recordButtonStartsPausesResumesAndDiscardEndsTheTrack() {
         tapRecord();
@@ -111,6 +134,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(RecordingState.Off, activity.getRecordingState());
+        // Saving ends the recording like a discard does, so the GPS track is cleared.
+        assertTrue(activity.getGpsService().getTrackPoints().isEmpty());
         List<FeatureStore.Feature> features = activity.getFeatureStore().getFeatures(false);
         assertEquals(1, features.size());
         FeatureStore.Feature track = features.get(0);
@@ -122,4 +147,52 @@
         // m, within 0.5.
         assertEquals(222.4, track.size, 0.5);
     }
+
+    @Test
+    public void fixesTakenDuringPauseAreLeftOutOfTheSavedTrack() {
+        tapRecord();
+        fix(60.170, 24.94);
+        fix(60.171, 24.94);
+        tapRecord();
+        assertEquals(RecordingState.Pause, activity.getRecordingState());
+        fix(60.175, 24.94);
+        fix(60.176, 24.94);
+        tapRecord();
+        assertEquals(RecordingState.On, activity.getRecordingState());
+        fix(60.172, 24.94);
+        assertEquals(3, activity.getGpsService().getTrackPoints().size());
+        saveAs("Interrupted walk");
+
+        assertEquals(RecordingState.Off, activity.getRecordingState());
+        FeatureStore.Feature track = trackNamed("Interrupted walk");
+        assertEquals(FeatureStore.FeatureType.Track, track.type);
+        // Whether or not the pause splits the track into parts, only the three fixes taken while
+        // On are stored.
+        assertEquals(3, pointCount(track));
+    }
+
+    @Test
+    public void secondRecordingStartsEmptyAndIsSavedAsItsOwnFeature() {
+        tapRecord();
+        fix(60.170, 24.94);
+        fix(60.171, 24.94);
+        fix(60.172, 24.94);
+        saveAs("Morning walk");
+
+        tapRecord();
+        assertEquals(RecordingState.On, activity.getRecordingState());
+        // The new recording does not carry over the fixes of the saved one.
+        assertTrue(activity.getGpsService().getTrackPoints().isEmpty());
+        fix(60.180, 24.94);
+        fix(60.181, 24.94);
+        saveAs("Evening walk");
+
+        assertEquals(2, activity.getFeatureStore().getFeatures(false).size());
+        assertEquals(3, pointCount(trackNamed("Morning walk")));
+        FeatureStore.Feature evening = trackNamed("Evening walk");
+        assertEquals(FeatureStore.FeatureType.Track, evening.type);
+        assertEquals(2, pointCount(evening));
+        // A single step of 0.001° of latitude is about 111.2 m, within 0.5.
+        assertEquals(111.2, evening.size, 0.5);
+    }
 }
